Chat text sent through toRtf is only safe while it is plain ASCII. Accented letters, the euro sign, Cyrillic, Chinese or emoji go into the RTF document as raw characters, although RTF is a 7-bit format and the document calls itself ANSI. What the recipient sees then depends on their reader's code page guess.

Outgoing messages should carry such characters in the form RTF defines for Unicode, so that they read the same everywhere. Half of a surrogate pair on its own should go out as a question mark. Messages in plain ASCII must produce exactly today's document.

The text that toRtf receives passes through four chained replaceAll calls: backslash, opening brace, closing brace, newline. Everything else is copied as it stands between RTF_HEADER and RTF_FOOTER. For ASCII that is all the escaping the format needs, but nothing in the chain looks at a character above 127, so an accented letter or an emoji lands in the document raw.

That matters because RTF is specified as 7-bit text. The prologue opens with the ansi keyword, which tells a reader to take any stray 8-bit byte as a code page character. If the document leaves here as UTF-8, which is probable but still to be checked in the code that writes it out, a euro sign becomes three bytes and a strict reader displays three unrelated characters. With another encoding the character may already be lost before it is sent.

The prologue is already prepared for the right answer. It ends in uc1, cf1, f0 and fs24, and uc1 has one purpose: it announces that each Unicode escape is followed by exactly one fallback character, which a reader that understands the escape must skip. The present lines never write such an escape, so the declaration has no effect today. Using it needs no change to the header at all.

The escape itself is a backslash, the letter u, a signed 16-bit decimal number and then the fallback. The signed part is easy to get wrong. A char in Java runs from 0 to 65535, whereas RTF wants values above 32767 written as negatives. Casting the char to short gives precisely that number, so the full-width exclamation mark, 65281, is written as -255. The cast states the rule in one step and needs no comparison of its own.

Take the message "a{b}", a newline and "c". Today the chain turns it into a\{b\}\par c, and the new loop produces the same characters, because braces still gain one backslash and the newline still becomes the par control word with its trailing space. Now take "5 €". Today the body is those three characters unchanged, euro sign included. Afterwards it is 5 \u8364? and every character in it is ASCII.

I could keep the replaceAll chain and run a second pass over its result for the characters above 127. That would work, since the chain only ever inserts ASCII, but it leaves two mechanisms for one job, and the chain already carries a warning that backslashes must go first. One walk over the input, where each character is looked at once and its output is never read again, removes that ordering trap altogether. The comment about ordering then has nothing left to describe, so it goes with the chain.

A different route would be to declare a code page in the prologue and write hexadecimal byte escapes. That covers one alphabet at a time and cannot express a message that mixes Greek with Cyrillic, let alone emoji. It would also change the header for every message, including the ones that are fine today. The Unicode escape covers all of it and leaves the prologue alone.

Characters beyond the basic plane need a little care. Java holds them as two chars, and the RTF convention is to write each half as its own escape, high half first. A grinning face, U+1F600, is held as 55357 and 56832, so it is written as \u-10179?\u-8704?. A reader without Unicode support shows two question marks for it, which is acceptable.

A half without its partner is not a character. It can appear when some earlier step cuts a string at a fixed length. Writing it as an escape would hand the reader an invalid sequence, and copying it raw is what happens now. I replace it with the same question mark that serves as fallback, so the loss is visible and the rest of the message stays intact. The pair check has to look one position ahead, so it must also test that there is a next position before reading it.

For the fallback I choose a plain question mark for every character. A closer substitute for Latin letters is possible as a hexadecimal escape, and by the specification that counts as one skippable character, but a careless reader may skip only one byte and leave debris in the text. With a literal question mark, counting characters and counting bytes give the same answer. It also ends the number cleanly, so a digit typed straight after a euro sign cannot be read as part of the code.

I leave the ASCII range strictly alone, and that includes tabs, carriage returns and the delete character at 127. The chain passes them through today, and there is a case for treating a lone carriage return as a line break, but that is a separate question about line endings. Keeping the boundary at "above 127" gives a simple promise: if the input is ASCII, the document is identical to the present one. A null text still fails with a NullPointerException, now from length instead of replaceAll.

Conversation uses toRtf for the message text it sends, so it benefits with the signature untouched. What it will notice is length: a euro sign grows from one character to seven, and a long message in Cyrillic grows in similar proportion. If the server or the session code caps the size of a message body, that cap is reached sooner, which is worth checking. Should some caller escape Unicode itself beforehand, its backslashes are doubled, just as they are now.

There is one trap in the source itself. Java translates Unicode escapes before it recognises comments, so a comment showing a single backslash directly followed by the letter u and a decimal number can stop the file from compiling or turn into another character. In the string literal the backslash is doubled, which is safe. In the comments I describe the escape in words, and I say why, so that nobody helpfully adds a literal example later.

A test should pin the ASCII promise first: the brace and newline example, a Windows-style path with backslashes, and an empty message, each compared with the complete document as it is today. Then it should cover 127 staying raw and 128 becoming \u128?, the euro sign, 65281 becoming \u-255?, the emoji pair, a lone high half at the very end of the text, and a lone low half at the start. A last check that no character in the result exceeds 127, for a message mixing all of these, states the purpose directly.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton session manager that keeps one GroupwiseSession per address, with
  * static helpers the package shares. toRtf wraps outgoing chat text in a minimal RTF document, and
- * Conversation.sendMessage uses it for every message body. The byte-swap helpers turn values that
+ * Conversation.sendMessage uses it for every message body. The document is pure ASCII: characters
+ * beyond that range are written as RTF Unicode escapes. The byte-swap helpers turn values that
  * DataInputStream reads big-endian into little-endian order. getInstance and createSession are
  * synchronized, so concurrent callers get the same manager and the same session for a given
  * address.
@@ -40,13 +41,30 @@
    public static final int DEFAULT_MODE = 2;
    /**
     * The RTF prologue declares one font and one colour table entry, then selects colour 1 and font
-    * 0 at size 24 half-points; the escaped text and RTF_FOOTER follow it.
+    * 0 at size 24 half-points; the escaped text and RTF_FOOTER follow it. The uc1 keyword promises
+    * the reader that every Unicode escape is followed by exactly one fallback character, which is
+    * RTF_FALLBACK.
     */
    private static final String RTF_HEADER =
        "{\\rtf1\\ansi\n" + "{\\fonttbl{\\f0\\fnil Unknown;}}\n"
            + "{\\colortbl ;\\red0\\green0\\blue0;}\n"
            + "\\uc1\\cf1\\f0\\fs24 ";
    private static final String RTF_FOOTER =  "\\par\n}";
+   /**
+    * Stands for a newline in the chat text. The trailing space ends the control word and is not
+    * displayed.
+    */
+   private static final String RTF_LINE_BREAK = "\\par ";
+   /**
+    * The last character that may appear in the document as itself. RTF is a 7-bit format, so
+    * everything above has to be escaped.
+    */
+   private static final char RTF_LAST_ASCII = 127;
+   /**
+    * Shown by readers that do not know Unicode escapes, and skipped by those that do. It also
+    * replaces half a surrogate pair, which is no character on its own.
+    */
+   private static final char RTF_FALLBACK = '?';
 
    public static synchronized ChatProvider getInstance()
    {
@@ -85,19 +103,66 @@
       return true;
    }   
    
-   // Wraps plain text in a minimal RTF document, escaping RTF control characters
+   // Wraps plain text in a minimal RTF document, escaping RTF control characters and everything
+   // outside ASCII
    public static String toRtf(String text)
    {
       StringBuffer buf = new StringBuffer(RTF_HEADER);
-      // Backslashes must be escaped first, otherwise the backslashes added before braces would be
-      // doubled again. Example: "a{b}" followed by a newline and "c" becomes "a\{b\}\par c".
-      buf.append(text.replaceAll("\\\\", "\\\\\\\\").replaceAll("\\{", "\\\\{")
-         .replaceAll("\\}", "\\\\}").replaceAll("\n", "\\\\par "));
+      appendRtfText(buf, text);
       buf.append(RTF_FOOTER);
       
       return buf.toString();
    }   
    
+   // Appends the text in escaped form. Each character is looked at once, so the backslashes added
+   // here are never escaped again. Example: "a{b}" followed by a newline and "c" becomes
+   // "a\{b\}\par c".
+   private static void appendRtfText(StringBuffer buf, String text)
+   {
+      int length = text.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '{' || c == '}')
+         {
+            buf.append('\\').append(c);
+         }
+         else if (c == '\n')
+         {
+            buf.append(RTF_LINE_BREAK);
+         }
+         else if (c <= RTF_LAST_ASCII)
+         {
+            buf.append(c);
+         }
+         else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1)))
+         {
+            // RTF has no escape for a whole supplementary character, so both halves are written.
+            appendRtfUnicode(buf, c);
+            i++;
+            appendRtfUnicode(buf, text.charAt(i));
+         }
+         else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+         {
+            buf.append(RTF_FALLBACK);
+         }
+         else
+         {
+            appendRtfUnicode(buf, c);
+         }
+      }
+   }
+
+   // Appends one Unicode escape: a backslash, the letter u, the decimal code and the fallback.
+   // The escape is not spelled out here because Java translates that sequence even in comments.
+   private static void appendRtfUnicode(StringBuffer buf, char c)
+   {
+      // RTF takes the code as a signed 16-bit number. Example: 8364 stays 8364, but 65281 is
+      // written as -255.
+      int code = (short)c;
+      buf.append("\\u").append(code).append(RTF_FALLBACK);
+   }
+
    public static int swapBytes32(int n)
    {
        // The unsigned shifts keep the top byte from sign-extending. Example: 0x11223344 becomes
